The login tests alter JVM-wide state and do not put it back. Afterwards, any insureme.baseURL value supplied to the run and any security manager already installed are gone, which can change how later tests in the same JVM behave. Each test should leave both as it found them.

Two pieces of state belonging to the whole JVM are changed here, and both are cleaned up by assuming there was nothing there before. The setup step writes insureme.baseURL and the teardown calls System.clearProperty. The back-button test installs a SecurityManager that turns an exit into an exception, and its finally block sets the manager to null. Both are right only when the property was unset and no manager was installed. A build can pass the property on the command line, and a test runner may well install a manager of its own, so neither assumption is safe.

Suppose the JVM starts with insureme.baseURL set to "custom". Today the first test overwrites it and the teardown removes it, so whatever runs next reads null. With the earlier value remembered, the teardown writes "custom" back. If the property starts unset, System.setProperty returns null and the teardown still clears it, as it does now. The manager works the same way: an installed manager M becomes null today and will be M again, while a starting null stays null.

System.setProperty already returns the value it replaces, so the setup step can keep that without a separate read. It has to live in a field because setup and teardown are separate methods, whereas a local is enough for the manager, which is replaced and restored within one test. Writing the saved property back unconditionally would not do, since System.setProperty rejects a null value; hence the branch. The manager needs no branch, because System.setSecurityManager accepts null.

The restore stays in the finally block, so it also happens when the exit assertion fails, and the temporary manager's empty checkPermission lets itself be replaced. The server is still stopped after the property is dealt with. The header comment says the teardown clears the property, which would become false, so it has to change too. The existing assertions keep their meaning; a check worth making is a run with the property set beforehand, confirming that it survives.

@@ -3,8 +3,8 @@
  * opening the Dashboard and posting the device token, refusals, the remember-me details, the
  * camera permission gate, and the register and back-to-exit buttons. JUnit makes a new instance,
  * and so a new server, for each test. The Before step points insureme.baseURL at that server, and
- * the After step clears the property and stops the server. login types the email and ID number,
- * sets the checkbox and clicks login, on a new screen unless one is passed in.
+ * the After step puts back whatever the property held before and stops the server. login types the
+ * email and ID number, sets the checkbox and clicks login, on a new screen unless one is passed in.
  */
 package com.jalvelor.insureme
 
@@ -39,15 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val server = ApiServer(File("stubs/insurerapi/data.json"), 0)
+    // What insureme.baseURL held before this test, or null if it was unset.
+    private var previousBaseURL: String? = null
 
     @Before
     fun pointAtStandIn() {
-        System.setProperty("insureme.baseURL", server.baseURL)
+        previousBaseURL = System.setProperty("insureme.baseURL", server.baseURL)
     }
 
     @After
     fun stop() {
-        System.clearProperty("insureme.baseURL")
+        val previous = previousBaseURL
+        if (previous == null) {
+            System.clearProperty("insureme.baseURL")
+        } else {
+            System.setProperty("insureme.baseURL", previous)
+        }
         server.stop()
     }
 
@@ -159,6 +166,8 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
         // The second press ends the process: the exit is caught here to keep the test's JVM.
+        // The manager in place before, if any, is put back afterwards.
+        val previousManager = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
@@ -169,7 +178,7 @@
         } catch (exit: SecurityException) {
             assertEquals("exit 0", exit.message)
         } finally {
-            System.setSecurityManager(null)
+            System.setSecurityManager(previousManager)
         }
         assertTrue(login.isFinishing)
     }
